Creating SettingsViewModel always builds the full country list, even when the screen that owns it never reads countries. Construction should not pay that cost. The list should be built at most once, when it is first needed, so that such screens open with less work.

Today countryList is a plain property initialised with loadInitials(), so the call runs inside the constructor, on whichever thread creates the ViewModel. That is normally the main thread, while a screen is opening. UserValidationBottomSheet in the home package also obtains a SettingsViewModel through viewModels(), so this cost is not confined to the settings screen. The sheet probably has no use for countries, though that still has to be checked. The cause is purely when the list is built: the work is tied to creating the object instead of to reading the list.

I will back countryList with by lazy. It stays a read-only property of type List<Country>, so code that reads it compiles unchanged, and the built list is kept after the first read. A getter that calls loadInitials() each time would also unburden the constructor, but it would repeat the work on every read and could hand out different lists. Moving the work into a coroutine would force readers to wait for a result that they now get synchronously. I keep the default synchronized mode of lazy, because the present property can be read from any thread and I do not want to narrow that.

If a ViewModel is created and countryList is never read, loadInitials() runs once under the present lines and not at all under the new ones. If countryList is read twice, it runs once in both cases, and both reads return the same list. What moves is the moment: anything loadInitials() logs, throws or marks as selected now happens at the first read, and it sees the repository as it is then. I should check that no other code relies on those effects from construction alone.

Two comments become false and have to change with the property. The file header says that the list is built on construction, and the property's own comment warns that loadInitials runs before the init block. With lazy, the first outside read comes after init has set the default state, so that warning no longer applies. A test should construct the ViewModel with a mocked UserRepository, verify that construction does not touch the repository, then read countryList twice and verify that the list is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state and passes country, gender, language and login calls to the
- * repositories and the analytics user. On construction it builds countryList once and seeds the
- * LiveData with a default state. changeCountry saves the choice, marks first-time app use, then
- * posts a copy of the current state with done set.
+ * repositories and the analytics user. Construction only seeds the LiveData with a default state;
+ * countryList is built once, on its first read, so a screen that never reads it does not pay for
+ * it. changeCountry saves the choice, marks first-time app use, then posts a copy of the current
+ * state with done set.
  */
 package com.draravio.ui_settings.ui
 
@@ -32,11 +33,13 @@
 ) : ViewModel() {
     private val _settingsViewState = MutableLiveData<Event<SettingsViewState>>()
     /**
-     * Computed during construction, before the init block runs, so loadInitials must not read the
-     * view state.
+     * Built on the first read, on the reading thread, and then kept for the life of the ViewModel.
+     * The selected entry therefore reflects the country that is saved at that moment, not the one
+     * saved at construction.
      */
-    val countryList: List<Country> =
+    val countryList: List<Country> by lazy {
         loadInitials()
+    }
 
     init {
         _settingsViewState.value = SettingsViewState().toEvent()
